In the draw toolbar, a user can tap Finish before there are enough points for the shape being drawn. The pending listener then runs and is used up, and when the capture is requested, it comes back as null and the map resets, so the points already placed are lost. A caller that registers its pending finish listener should be able to say which capture type is being drawn. Finish should then stay disabled until there are enough points for that type: two for a polyline, three for a polygon. Callers that give no capture type must see no change.

The finish button has a click handler that invokes `_onPendingFinishListener` and then sets it to null, without looking at how many points there are. The only check on the count is in `finish`, which returns null for fewer than 2 points on a polyline or fewer than 3 on a polygon. That check comes too late for the user, because the `finally` block calls `gsfMapView.setDefaultMapState()` on those early returns as well.

Take a polygon with two points placed. Today the tap on Finish runs the listener. If the listener then asks for a polygon capture, `finish` sees that 2 is less than 3, returns null and resets the map. The user was one point away from a valid shape and has to start again. With the capture type known at registration, the button is disabled at two points, so the tap does nothing and the listener stays registered. Once the third point is in and the measures are refreshed, the button becomes enabled and the same tap gives a polygon capture.

The cause is that the toolbar does not know what is being drawn until `finish` receives its `captureType`. `GsfMapView` registers the listener first and passes the capture type to `finish` in a separate call. The type therefore has to be supplied at registration. I add an overload of `setPendingFinishListener` that takes the capture type first and the listener last. An optional parameter after the listener would break any caller that uses trailing lambda syntax, whereas an overload leaves the one-argument form exactly as it is.

Another option is to make `finish` skip the reset when there are too few points. That would change what existing callers get from `finish`, and it would not help by itself, because the click handler still drops the listener once it has run. A disabled button also shows the user that the shape is incomplete, without needing any new message text. For callers that give no type, I could block Finish below two points, since neither capture type accepts fewer. However, such a listener may do something other than capture, so I leave those callers alone.

The minimum counts should exist in only one place. If the button and `finish` each held their own 2 and 3, they could drift apart, and the button could allow a finish that then returns null. I move the numbers into `minimumPoints`, and `finish` makes one comparison before its `when`. That comparison stays inside the `try`, so a polyline with one point still returns null and still resets the map, and a polyline with two points still goes to `Capture.capturePolyline`.

The listener and its capture type must change together. If `stop` cleared the listener but kept the type, a later registration without a type could begin with Finish disabled for no visible reason. I therefore use `setPendingFinish` to set both and refresh the button, and I call it from both registration forms, from the click handler after the listener has run, and from `stop`. With no type stored, the button is always enabled, which is how it behaves for callers today.

The button also has to follow the drawing as it grows. `onMeasuresChanged` is the natural hook, because it already refreshes the length label as the user draws. Going from one point to two, or from two to three, normally changes the length, so the hook should run at the moments that matter. I still need to check that `MapDraw` updates `points` before it calls this method, and that it calls it when a new point lands on the previous one.

The refresh at registration uses whatever `points` holds at that moment. If `MapDraw` keeps the points of an earlier drawing until the next one starts, the button could be enabled too early, until the measures next change. A tap in that window would behave as it does today, so this is no worse than the present, but the order is worth checking. `stop` now also touches the button field, so `MapDraw` must not call `stop` from its constructor, which is probably already the case.

Tests should register a polygon listener and expect Finish to be disabled at zero, one and two points and enabled at three, and for a polyline disabled at one and enabled at two. They should also register without a type and expect Finish to be enabled with no points, including straight after an unfinished polygon drawing has been stopped. Finally, they should pin down that `finish` with two points for a polygon still returns null and resets the map.

@@ -1,7 +1,8 @@
 /*
  * Runs the draw toolbar on top of MapDraw. It wires the cancel, finish and add-point buttons, and
  * shows the length and segment labels whenever the measures change. When drawing ends, finish
- * turns the collected points into a polyline or polygon capture and resets the map state.
+ * turns the collected points into a polyline or polygon capture and resets the map state. When the
+ * capture type is known up front, the finish button stays disabled until there are enough points.
  */
 package ca.norvatro.gsfmap
 
@@ -18,17 +19,21 @@
 ) {
     private var _onPendingFinishListener: (() -> Unit)? = null
 
+    // Null when the pending listener was registered without a capture type.
+    private var _pendingCaptureType: Capture.CaptureType? = null
+
     private val _lblDrawLength: TextView = gsfMapView.findViewById(R.id.lbl_draw_length)
+    private val _btnFinishDraw: Button = gsfMapView.findViewById(R.id.btn_finish_draw)
 
     init {
         gsfMapView.findViewById<Button>(R.id.btn_cancel_draw)
             .setOnClickListener { gsfMapView.setDefaultMapState() }
-        gsfMapView.findViewById<Button>(R.id.btn_finish_draw)
+        _btnFinishDraw
             .setOnClickListener {
                 // The pending listener fires at most once per registration because it is cleared
                 // after running; stop also clears it.
                 _onPendingFinishListener?.invoke()
-                _onPendingFinishListener = null
+                setPendingFinish(null, null)
             }
         val addPointButton = gsfMapView.findViewById<FloatingActionButton>(R.id.btn_draw_add_point)
         // The add-point button is hidden when the toolbar is built, and a click adds a point at
@@ -38,12 +43,22 @@
     }
 
     fun setPendingFinishListener(onPendingFinishListener: () -> Unit) {
-        _onPendingFinishListener = onPendingFinishListener
+        setPendingFinish(null, onPendingFinishListener)
+    }
+
+    /**
+     * Also keeps the finish button disabled until there are enough points for the capture type.
+     */
+    fun setPendingFinishListener(
+        captureType: Capture.CaptureType,
+        onPendingFinishListener: () -> Unit
+    ) {
+        setPendingFinish(captureType, onPendingFinishListener)
     }
 
     override fun stop() {
         super.stop()
-        _onPendingFinishListener = null
+        setPendingFinish(null, null)
     }
 
     /**
@@ -53,15 +68,10 @@
      */
     fun finish(captureType: Capture.CaptureType): CaptureResult? {
         return try {
+            if (points.size < minimumPoints(captureType)) return null
             when (captureType) {
-                Capture.CaptureType.Polyline -> {
-                    if (points.size < 2) return null
-                    Capture.capturePolyline(points)
-                }
-                Capture.CaptureType.Polygon -> {
-                    if (points.size < 3) return null
-                    Capture.capturePolygon(points)
-                }
+                Capture.CaptureType.Polyline -> Capture.capturePolyline(points)
+                Capture.CaptureType.Polygon -> Capture.capturePolygon(points)
             }
         } finally {
             gsfMapView.setDefaultMapState()
@@ -70,5 +80,23 @@
 
     override fun onMeasuresChanged() {
         _lblDrawLength.text = getLengthLabel() + " + " + getSegmentLabel()
+        updateFinishButton()
+    }
+
+    private fun setPendingFinish(captureType: Capture.CaptureType?, listener: (() -> Unit)?) {
+        _pendingCaptureType = captureType
+        _onPendingFinishListener = listener
+        updateFinishButton()
+    }
+
+    private fun updateFinishButton() {
+        val captureType = _pendingCaptureType
+        _btnFinishDraw.isEnabled =
+            captureType == null || points.size >= minimumPoints(captureType)
+    }
+
+    private fun minimumPoints(captureType: Capture.CaptureType): Int = when (captureType) {
+        Capture.CaptureType.Polyline -> 2
+        Capture.CaptureType.Polygon -> 3
     }
 }
